When a praise reminder row fails to bind or a tap fails, the crash says nothing about which row caused it. A row with a missing photo URL or creation time makes the binding throw, and a tap whose view carries no position, or a stale position, fails on the cast or the list lookup. List replacements and the navigation a tap triggers leave no trace either. I want the adapter to report these cases with the row's position, ids and read state before the failure happens, and to log list changes and navigation. Behaviour and exceptions must stay exactly as they are today.

The adapter holds a list of `PraiseviewId` rows. `setData` clears the list and hands the new rows to `appendItem`. `appendItem` calls `addAll` and then `notifyDataSetChanged`. `getView` binds a row to a view holder, and `onClick` reads an Integer position tag to find the row it acts on. None of this code writes anything to the log. When something goes wrong, the only evidence is the exception, and the exception names a line, not a row.

The failure points are easy to see in the lines. In `getView`, `Uri.parse(praiseviewId.getUserPhoto())` and `Uri.parse(praiseviewId.getImgUrl())` throw on a null string. `praiseviewId.getCreateTime().getTime()` throws a NullPointerException if the creation time is missing. Any of these kills the list, and nothing records which position or which release image or user the bad row belonged to. In `onClick`, `(int) view.getTag()` fails if the tag is missing or is not an Integer. `mList.get(position)` throws IndexOutOfBoundsException if a tap arrives for a position the list no longer holds, for example a stale view tapped after a shorter `setData`. `appendItem` already documents that a null list makes `addAll` throw, but that rule is enforced only by the crash.

The task asks for diagnostics, not new behaviour. So every check I add only logs and then lets the original statement run and fail exactly as it does today. I do not want to skip bad rows, substitute placeholder images, or swallow out-of-range taps. Each of those would change what the user sees and what callers get. It would also hide the data problem that the log is meant to expose. The caller creates the adapter, calls `setData(list)`, and later `appendItem(list)`, and it keeps getting the same results and the same exceptions.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I add a single tag constant, "RemindPraiseAdapter". It is 19 characters, which keeps `Log.isLoggable` safe on older platform versions that reject tags longer than 23 characters.

To keep messages consistent, I add one private helper, `describeRow`. It renders a position together with the row's `getReleaseImageId()`, `getPraiseUserId()` and `getIsCheck()`. These are the ids the two click branches already pass to the next screen, so a log line can be matched to the screen that opens. I deliberately leave out the nickname and the image URLs. They are user content, and the ids are enough to find the record. The helper relies on string concatenation, so it works whatever types those getters return. An id that is null as an object simply prints as null.

In `setData` I log how many rows are being replaced and how many arrive, with a null list spelled out as "a null list". `appendItem` then logs an error if the list is null, naming how many rows are currently held, before `addAll` throws as it always has. After a successful add it logs the number added and the new total. Because `setData` still funnels through `appendItem`, a replacement produces two debug lines and still a single `notifyDataSetChanged`. The existing comment about clearing first and then reusing `appendItem` stays true. I extend the null-list comment to say that the error is logged first.

Take `setData` with 4 rows while 10 are held. Today it silently leaves 4 rows and refreshes. With the change it logs "setData: replacing 10 rows with 4 rows" and then "appendItem: added 4 rows, now holding 4", and the list ends in the same state. With a null list today there is a bare NullPointerException from `addAll`. With the change, the first line reads "setData: replacing 10 rows with a null list", the clear happens as before, then "appendItem: null list passed with 0 rows held" is logged as an error, and the same NullPointerException follows.

In `getView`, right after the row is fetched, I check the three fields that the binding dereferences: user photo URL, praised image URL and creation time. For each null one I log a warning that names the field and includes `describeRow`. These checks come before the `setImageURI` and `setText` calls that would throw, so the warning is written first. I also add verbose logging, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, for inflating a new row view and for binding a row. `getView` runs on every scroll, so unguarded messages would flood the log and cost string building on the UI thread. The guard makes them free unless someone turns the tag up on purpose. The warnings are not guarded, because they only fire on broken data.

In `onClick` I read the tag into a local first. If it is not an Integer, I log an error with the view id and the tag value, and then perform the same `(int)` cast, which fails exactly as before. Casting an Object to int is what the line already does with `view.getTag()`, so the compiled behaviour is the same. I then compare the position with `mList.size()`. If it is negative or not below the size, I log the position, the row count and the view id before `mList.get` throws.

Suppose a tap arrives with tag 5 while the list holds 3 rows. Today that is an IndexOutOfBoundsException and nothing else. With the change, it first logs "onClick: position 5 is outside the 3 rows held, view " followed by the id, and then the same exception surfaces. A tap with no tag gives "onClick: view <id> carries no row position, tag=null", and then the same NullPointerException from unboxing.

Inside the two branches I log the navigation at debug level. The detail branch logs before `setIsCheck(1)`, so the message shows the read state the row had when it was tapped. That helps explain why a marker was or was not visible. The profile branch logs the same row description. I do not add an else branch for unknown view ids. Only the three views that `getView` registers ever reach this listener, and all three are handled, so such a branch would never run.

The file header comment describes what the adapter does. I add a sentence saying that unbindable or unclickable rows and list changes are logged under the adapter's tag, so the header stays an accurate summary. No other comment becomes false. The `isCheck` comment, the tag comment in `getView` and the listener comment all still describe the code as it behaves.

A test should pin the non-change as much as the change. `setData` with a null list must still throw NullPointerException. `onClick` with an out-of-range tag must still throw IndexOutOfBoundsException. A row with a null image URL must still fail to bind. In a Robolectric-style test, the logged output can be checked for the position and ids from `describeRow` in the null image URL case. A normal `setData` followed by `appendItem` should leave `getCount` equal to the sum and log the two totals. A tap on the release photo should log the row's prior `isCheck` value and still set it to 1.

@@ -4,11 +4,14 @@
  * appendItem extends it, and each then refreshes the list. Every clickable child carries its row
  * position as its tag, and onClick reads that tag to find the row. Tapping the row or the image
  * marks it read and opens the image detail; tapping the user photo opens that user's profile.
+ * Rows that cannot be bound or clicked are reported under the adapter's log tag with their
+ * position and ids before the failure surfaces, and list changes and navigation are logged too.
  */
 package com.cn.vallator.ui.remind;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private final LayoutInflater mInflater;
 
     /**
+     * Log tag for every message this adapter writes. Kept within the 23 characters that
+     * Log.isLoggable accepts.
+     */
+    private static final String TAG = "RemindPraiseAdapter";
+
+    /**
      * The listView argument is not kept.
      */
     public RemindPraiseAdapter(WantBaseActivity wantBaseActivity, ListView listView) {
@@ -47,6 +56,8 @@
     }
 
     public void setData(List<PraiseviewId> list) {
+        Log.d(TAG, "setData: replacing " + mList.size() + " rows with "
+                + (list == null ? "a null list" : list.size() + " rows"));
         mList.clear();
         // Clearing first and then reusing appendItem gives a single notifyDataSetChanged for the
         // whole replacement.
@@ -55,8 +66,12 @@
 
     public void appendItem(List<PraiseviewId> list) {
         // addAll throws NullPointerException on a null list, so callers pass an empty list
-        // instead.
+        // instead. The error is logged first so the offending call shows up next to the crash.
+        if (list == null) {
+            Log.e(TAG, "appendItem: null list passed with " + mList.size() + " rows held");
+        }
         mList.addAll(list);
+        Log.d(TAG, "appendItem: added " + list.size() + " rows, now holding " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -82,6 +97,9 @@
         // the tags and contents are bound again below.
         if (convertView == null) {
             holder = new ViewHolder();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating a new row view for position " + position);
+            }
             convertView = mInflater.inflate(R.layout.remind_praise_list_view_item, null);
             holder.userPhoto = (SimpleDraweeView) convertView.findViewById(R.id.remind_item_user_photo);
             holder.userNickName = (TextView) convertView.findViewById(R.id.remind_nick_name);
@@ -97,6 +115,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PraiseviewId praiseviewId = mList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding " + describeRow(position, praiseviewId));
+        }
+        // Missing fields are reported before binding: Uri.parse and getTime fail on them, and the
+        // resulting exception alone does not say which row was being bound.
+        if (praiseviewId.getUserPhoto() == null) {
+            Log.w(TAG, "getView: missing user photo url, " + describeRow(position, praiseviewId));
+        }
+        if (praiseviewId.getImgUrl() == null) {
+            Log.w(TAG, "getView: missing praised image url, " + describeRow(position, praiseviewId));
+        }
+        if (praiseviewId.getCreateTime() == null) {
+            Log.w(TAG, "getView: missing create time, " + describeRow(position, praiseviewId));
+        }
         // Tags are set on every bind because a recycled view may have held another position, and
         // onClick depends on them.
         holder.releasePhoto.setTag(position);
@@ -122,10 +154,22 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The tag is the Integer set in getView, unboxed here.
-        int position = (int) view.getTag();
+        Object tag = view.getTag();
+        // The tag is the Integer set in getView, unboxed here. Anything else still fails on the
+        // cast below, but the view and its tag are logged first.
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view " + viewId + " carries no row position, tag=" + tag);
+        }
+        int position = (int) tag;
+        // A stale position still fails on the lookup below, after being logged.
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onClick: position " + position + " is outside the " + mList.size()
+                    + " rows held, view " + viewId);
+        }
         final PraiseviewId praiseviewId = mList.get(position);
         if (viewId == R.id.remind_listview_item || viewId == R.id.remind_item_release_photo) {
+            // Logged before marking, so isCheck shows the state the row had when tapped.
+            Log.d(TAG, "onClick: opening release detail, " + describeRow(position, praiseviewId));
             // Marking the row read and notifying before leaving hides its marker when the list is
             // shown again.
             praiseviewId.setIsCheck(1);
@@ -134,10 +178,23 @@
             intent.putExtra("releaseimageid", praiseviewId.getReleaseImageId());
             mActivity.startActivity(intent);
         } else if (viewId == R.id.remind_item_user_photo) {
+            Log.d(TAG, "onClick: opening user profile, " + describeRow(position, praiseviewId));
             Intent intent = mActivity.getNewIntent(UserDataActivity.class);
             intent.putExtra("user_id", praiseviewId.getPraiseUserId());
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Describes a row for log messages by its position and the ids and read state it carries.
+     * Values are concatenated as they are, so a null id reads as null. Nickname and urls are
+     * left out on purpose.
+     */
+    private String describeRow(int position, PraiseviewId praiseviewId) {
+        return "position=" + position
+                + " releaseImageId=" + praiseviewId.getReleaseImageId()
+                + " praiseUserId=" + praiseviewId.getPraiseUserId()
+                + " isCheck=" + praiseviewId.getIsCheck();
     }
 
     class ViewHolder {
